A caller of `findAndReplaceTriggerComponent` can swap a component for another, but it cannot take one out. With a null replacement the list comes back unchanged, so a component that should disappear stays on the page. Let callers ask for the matching component to be removed when there is no replacement. Calls that do not ask for this must behave as they do today.

At present `findAndReplaceTriggerComponent` treats a null `replacement` as nothing to do: it returns the input list with false before it looks for `childIdToReplace`. A caller that wants a node gone therefore has to walk the tree itself. The helper that rewrites children has the same limit, because `replaceChildComponent` takes a non-null `replacement` and only ever returns it in place of a matching root or sets it at `childIndex`.

I cannot simply make null mean removal. Existing callers pass a component as the third argument, and that component is probably null at times, for instance when nothing usable came back. Those calls must keep returning the untouched list. So removal becomes an explicit choice, a last parameter `removeIfNoReplacement` that defaults to false, and calls with three arguments still compile and give the same result. A separate public function would also work, but callers with a nullable component would then have to branch before every call.

For the tree work I let `replaceChildComponent` accept a null `replacement` instead of writing a second breadth first walk. A matching child is then taken out of the copied children list, and a null return means that the root itself was the target. The new `removeTriggerComponent` picks the first root that contains the id, hands a deep copy of that root to `replaceChildComponent`, and either stores the result at the same index or drops the root. Working on a copy matters because `replaceChildComponent` assigns to `children`, and the caller's tree should keep its old state.

Take one root `a` with children `b` and `c`, the id `b` and a null replacement. Today the result is the same list and false, and it stays so without the new argument. With `removeIfNoReplacement = true` the result is a new list whose root `a` has only `c`, and the flag is true. If the list holds just a root `b`, the result is an empty list and true. That differs from the null list that an empty input gives, so a caller can tell that it removed the last component. A node that loses its only child ends up with an empty children list, not a null one.

A null id needs care. In a replacement the target can fall back to the replacement's own id, but a removal has no such fallback, and a null target would match any node whose id is null. I return the input list and false in that case, so that no arbitrary node vanishes. Tests should pin down the default with a null replacement, removal of a nested child and of a root, an unknown id, a null id, and an id that occurs twice, where only the first match goes. They should also check that the input tree still has its children after a removal, and that the new argument has no effect when a replacement is given.

@@ -4,7 +4,7 @@
 
 /**
  * Stateless helper that searches ListItem trees breadth first by id and swaps one matching node
- * for a replacement.
+ * for a replacement, or removes that node when the caller asks for it.
  */
 object ComponentReplacer {
 
@@ -13,17 +13,23 @@
      * @param components List of miroza components that may contain the child component to replace
      * @param childIdToReplace The id of the miroza component to be replaced
      * @param replacement The miroza component to replace with
+     * @param removeIfNoReplacement Whether a null replacement removes the component with the id childIdToReplace
      * */
     fun findAndReplaceTriggerComponent(
         components: List<ListItem>?,
         childIdToReplace: String?,
-        replacement: ListItem?
+        replacement: ListItem?,
+        removeIfNoReplacement: Boolean = false
     ): ComponentReplaceResult {
         // A null or empty input list gives a null components list, so callers get null back even
         // when an empty list was passed.
         if (components.isNullOrEmpty()) return ComponentReplaceResult(null, false)
-        // Without a replacement the input list itself is returned and replaced is false.
-        if (replacement == null) return ComponentReplaceResult(components, false)
+        // Without a replacement the input list itself is returned and replaced is false, unless
+        // the caller asked for the matching node to be removed.
+        if (replacement == null) {
+            return if (removeIfNoReplacement) removeTriggerComponent(components, childIdToReplace)
+            else ComponentReplaceResult(components, false)
+        }
         val newComponents = components.toMutableList()
         for (index in newComponents.indices) {
             val root = newComponents[index]
@@ -90,9 +96,29 @@
 
 
     /**
-     * Replaces, inside the given ListItem model, the child component with id targetId with a new ListItem model (replacement)
+     * Removes the first component with the id targetId, including its descendants, from the given components
      * */
-    private fun replaceChildComponent(parentComponent: ListItem?, targetId: String?, replacement: ListItem): ListItem? {
+    private fun removeTriggerComponent(components: List<ListItem>, targetId: String?): ComponentReplaceResult {
+        // A null target would match any node whose id is null, so nothing is removed without an id.
+        if (targetId == null) return ComponentReplaceResult(components, false)
+        val rootIndex = components.indexOfFirst { findTriggerComponent(it, targetId) }
+        if (rootIndex == -1) return ComponentReplaceResult(components, false)
+
+        val newComponents = components.toMutableList()
+        val remainingRoot = replaceChildComponent(components[rootIndex].makeDeepCopy(), targetId, null)
+        if (remainingRoot != null) {
+            newComponents[rootIndex] = remainingRoot
+        } else {
+            newComponents.removeAt(rootIndex)
+        }
+        return ComponentReplaceResult(newComponents.toList(), true)
+    }
+
+    /**
+     * Replaces, inside the given ListItem model, the child component with id targetId with a new ListItem model (replacement).
+     * A null replacement removes the child; the result is null when the given model itself has the id targetId.
+     * */
+    private fun replaceChildComponent(parentComponent: ListItem?, targetId: String?, replacement: ListItem?): ListItem? {
         if (parentComponent == null) return null
         // If the root itself carries the target id, the whole root is returned as the replacement.
         if (parentComponent.id == targetId) {
@@ -105,12 +131,16 @@
         while (queue.isNotEmpty()) {
             val currentComponent = queue.removeFirst()
             val children = currentComponent.children
-            // Only the first matching child of the first parent reached breadth first is replaced;
-            // deeper or later duplicates stay.
+            // Only the first matching child of the first parent reached breadth first is replaced
+            // or removed; deeper or later duplicates stay.
             val childIndex = children?.indexOfFirst { it.id == targetId } ?: -1
             if (childIndex != -1) {
                 val newChildren = children?.toMutableList()
-                newChildren?.set(childIndex, replacement)
+                if (replacement != null) {
+                    newChildren?.set(childIndex, replacement)
+                } else {
+                    newChildren?.removeAt(childIndex)
+                }
                 // This assigns to currentComponent, which changes the tree it belongs to; that is
                 // why the caller passes a copy.
                 currentComponent.children = newChildren?.toList()
